Make one-time requests dependable when the plugin connection is slow, lost or no longer wanted. Today an unanswered connect attempt blocks every later request, a cancelled caller's request still runs once the connection comes up, and a connection lost just before the request simply fails it. Wanted: give up after ten seconds with the usual no-connection error, drop work for cancelled callers, and reconnect once when the SDK no longer reports a connection. Requests should always run in the caller's coroutine, and events must still get registered after an abandoned attempt. When enabling finds no connection, log it.

oneTimeRequest has two quite different routes under one lock. When the SDK reports a connection, the request runs inline in the caller's coroutine. When it does not, the caller suspends in suspendCancellableCoroutine, and a OneTimeConnectionCallback later launches a separate coroutine in the shared scope, which registers events, runs the request and resumes the caller. Most of the weakness comes from that second route, because the work is no longer tied to the caller that asked for it.

The first problem is a wait without an end. The mutex is held across the suspension, and unless the caller is cancelled, only onConnect, onFail or onDisconnect finishes it. If the SDK answers with none of them, the caller stays suspended and every later request queues behind it. There is a quieter variant too: onConnect hands the work to scopeManager.scope, so if that scope is already cancelled, the launched body never runs and the continuation is never resumed.

The second problem is cancellation. The continuation is cancellable, but nothing is attached to its cancellation, so the callback stays registered with the SDK. Suppose a caller asks at second zero, is cancelled at second two, and the connection comes up at second three. Under the present lines the caller leaves at two and releases the mutex, yet at three the callback still launches, registers events and runs the request, and its result is discarded. Since the lock is free by then, that orphaned request can also overlap with another caller's, which defeats the point of serializing them.

With the new lines the same sequence ends at second two: awaiting the attempt throws the cancellation, the finally block detaches the callback, and the request never runs. That is the behaviour I want, but it opens a gap of its own. The SDK may still finish connecting at three, and the next request at four would then find a live connection on which nobody registered events.

That is why I keep an eventsOwed flag. It is set just before asking the SDK to connect and cleared when registration is attempted. In the example, the request at four takes the connected branch, sees the flag, registers events and then runs. If this class has never asked for a connection, the flag is false and the connected branch registers nothing, exactly as it does now. I considered registering whenever a request finds a connection, but that would repeat the SDK calls for every request and change the ordinary connected case for no gain.

I clear the flag before calling registerEvents rather than after it succeeds. If registration throws, today that failure reaches the one caller that triggered it, and later requests on the live connection run normally. Clearing afterwards would make a persistent registration error fail every subsequent request. The cost is that a failed registration is not repeated until a new attempt is made, which is also the current situation.

For the wait itself I separate connecting from running. ConnectionAttempt only records the SDK's answer in a CompletableDeferred, and awaitConnection does the waiting, the time limit and the detaching. I could keep the continuation and add an invokeOnCancellation handler, but resuming a plain continuation twice throws IllegalStateException. The present onFail resumes first and unregisters second, and onDisconnect goes through onFail, so two reports in quick succession could hit exactly that. Completing a deferred a second time merely returns false, so the first answer wins without extra bookkeeping.

The limit is ten seconds. It is a judgement, not a value taken from the SDK: long enough for a slow service to bind, short enough that queued callers are not stuck indefinitely. Running out of time throws the same NoGameLabConnectionException that onFail and onDisconnect already lead to, so callers need no new error handling. The limit covers only the wait for the connection; a request that itself blocks is not interrupted, and the next caller still waits for it.

The third problem is the gap between checking the connection and using it. In the connected branch, a request that throws NoGameLabConnectionException goes straight to the caller, even though the SDK might by then admit that the connection is gone. Take a check that returns true, after which the plugin drops and the request throws. Today the caller gets the exception. With the new lines the connection is checked again, and if it is now false, one reconnect is made and the request runs on the fresh connection.

If that second check still says connected, I rethrow. In that case the SDK sees nothing wrong with the link, so the exception is the request's own, and reconnecting would only hide it. The reconnect goes through the same connectAndRun as a cold start, including its single retry after 500 ms, so in the worst case a request body executes three times. Repeating a request after this exception is already accepted on the connect route, so I am extending an existing rule to the other branch, and only for this exception type.

Running the request in the caller's coroutine after connecting does change where it executes: it used to be in the shared scope. The connected branch already uses the caller's coroutine, so every caller has to cope with that today, and having one rule is easier to reason about. It also removes the dependency on the shared scope being alive. Exceptions from registration or from the request now propagate by ordinary throwing, so the runCatching hand-over is no longer needed.

onEnable needs attention because it launches oneTimeRequest with nobody awaiting the result. A failed connection can already escape into the shared scope there, and the time limit would add another way for that to happen. Whether the scope has a handler for uncaught exceptions would still have to be checked, so I catch NoGameLabConnectionException locally and log it. Any other exception from registerForStart keeps travelling as before, and PluginEnabled is still posted without waiting for the registration.

The constructor and the signature of oneTimeRequest stay as they are. The service module and the existing tests build this class from a context, the helper, a handler and a scope manager, and that remains valid. After a successful attempt I deliberately do not ask the SDK again whether it is connected. The onConnect answer is trusted, as it is today, so a helper whose flag lags behind its callback still works. The comment at the top that describes the callback flow has to change with the code, since its account of who runs the request would otherwise be wrong.

Tests should pin down the sequences rather than the happy path alone. With a helper that never answers, a virtual clock should show the exception at ten seconds, the callback detached, and a second request able to proceed. Cancelling while waiting and then delivering onConnect should leave the request unexecuted, with events registered by the next connected request. A failure followed by a disconnect on the same callback must not throw. Finally, a request failing on a supposedly connected helper should reconnect only when the flag has turned false, and rethrow when it is still true.

@@ -2,9 +2,9 @@
  * Forwards Game Lab SDK plugin and game lifecycle callbacks to the UI as UiEvent messages, and
  * runs work that needs a live plugin connection. The init block registers one listener whose
  * callbacks go through postEvent to the shared MessageHandler. oneTimeRequest holds a mutex, then
- * either runs the request at once when the SDK reports a connection, or suspends and asks the SDK
- * to connect. On connect, a OneTimeConnectionCallback registers events, runs the request, and
- * resumes the suspended caller; on fail or disconnect it resumes the caller with
+ * either runs the request at once when the SDK reports a connection, or first asks the SDK to
+ * connect and waits for a ConnectionAttempt to settle. Once connected, the caller's own coroutine
+ * registers events and runs the request. A failed, dropped or unanswered attempt ends in
  * NoGameLabConnectionException. onEnable uses this path to call registerForStart.
  */
 package app.connection
@@ -19,16 +19,14 @@
 import com.samsung.android.game.gamelabsdk.GameLabCallListener
 import com.samsung.android.game.gamelabsdk.GameLabSdkHelper
 import domain.model.UiEvent
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import timber.log.Timber
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 class ConnectionManager constructor(
     private val context: Context,
@@ -40,6 +38,10 @@
     // Serializes one-time requests so only one connection attempt runs at a time
     private val mutex = Mutex()
 
+    // True while a connection this class asked for still needs its events registered.
+    // Guarded by mutex.
+    private var eventsOwed = false
+
     init {
         // Registering at construction means callbacks are forwarded as soon as the instance
         // exists.
@@ -59,12 +61,18 @@
                 // without blocking the listener thread, and PluginEnabled is posted before registration
                 // completes.
                 scopeManager.scope.launch {
-                    oneTimeRequest {
-                        Timber.i("onEnable: registerForStart!")
-                        gameLabSdk.registerForStart(
-                            context.packageName,
-                            0,
-                        )
+                    // Nobody awaits this coroutine, so a missing connection is logged here instead
+                    // of escaping into the shared scope.
+                    try {
+                        oneTimeRequest {
+                            Timber.i("onEnable: registerForStart!")
+                            gameLabSdk.registerForStart(
+                                context.packageName,
+                                0,
+                            )
+                        }
+                    } catch (e: ErrorState.NoGameLabConnectionException) {
+                        Timber.w(e, "onEnable: registerForStart failed, no connection")
                     }
                 }
                 postEvent(UiEvent.PluginEnabled)
@@ -105,6 +113,16 @@
         return gameLabSdk.isConnectedToGamePlugins.also {
             Timber.d("isGameLabConnected() isConnected $it ${Thread.currentThread().name}")
         }
+    }
+
+    /**
+     * Registers events if a connection attempt still owes them. The flag is cleared first, so a
+     * registration that throws fails only the request that triggered it. Call with mutex held.
+     */
+    private fun registerOwedEvents() {
+        if (!eventsOwed) return
+        eventsOwed = false
+        registerEvents()
     }
 
     // Registers for brightness changes and subscribes to game list changes
@@ -148,19 +166,24 @@
     }
 
     /**
-     * Shared failure handling for connection callbacks: any failure or early disconnect fails the
-     * suspended caller and detaches this callback. Subclasses supply only onConnect.
-     */
-    private abstract inner class ResumingConnectionCallback<T>(
-        val continuation: CancellableContinuation<T>
-    ) : ConnectionCallback {
+     * Records the SDK's answer to one connect call. The first callback settles it and later ones
+     * change nothing. awaitConnection attaches and detaches it.
+     */
+    private class ConnectionAttempt : ConnectionCallback {
+
+        private val outcome = CompletableDeferred<Boolean>()
+
+        /** Suspends until the SDK answers; true means the connection came up. */
+        suspend fun awaitConnected(): Boolean = outcome.await()
+
+        override fun onConnect() {
+            Timber.i("oneTimeRequest: onConnect: ${Thread.currentThread().name}")
+            outcome.complete(true)
+        }
 
         override fun onFail(reason: String?) {
-            continuation.resumeWithException(
-                ErrorState.NoGameLabConnectionException
-            )
-            // Unregistering stops the SDK from calling this single-use callback again.
-            gameLabSdk.unregisterConnectionCallback(this)
+            Timber.i("oneTimeRequest: onFail: $reason")
+            outcome.complete(false)
         }
 
         /**
@@ -172,40 +195,42 @@
     }
 
     /**
-     * The continuation is contravariant, so a caller expecting a supertype of T can receive the
-     * request's result.
-     */
-    private inner class OneTimeConnectionCallback<T>(
-        continuation: CancellableContinuation<in T>,
-        private val request: () -> T,
-    ) : ResumingConnectionCallback<T>(continuation) {
-
-        override fun onConnect() {
-            Timber.i("oneTimeRequest: onConnect: ${Thread.currentThread().name}")
-            // Running in a coroutine lets the retry use delay instead of blocking the SDK's
-            // callback thread.
-            scopeManager.scope.launch {
-                // Any failure reaches the waiting caller, so it never suspends forever with the
-                // mutex held.
-                continuation.resumeWith(runCatching {
-                    // Events are registered again on every new connection before the request runs.
-                    registerEvents()
-                    try {
-                        request()
-                    } catch (e: ErrorState.NoGameLabConnectionException) {
-                        Timber.i("onConnect: NoGameLabConnection retry after 500!")
-                        // Only one retry is made, after 500 ms. A second failure is captured by
-                        // runCatching and reaches the caller as an exception.
-                        delay(500)
-                        request()
-                    }
-                })
-                Timber.i("oneTimeRequest: after resume")
-            }
-
-            // Unregistering happens right after the launch, without waiting for the request to
-            // finish.
-            gameLabSdk.unregisterConnectionCallback(this)
+     * Asks the SDK to connect and suspends until it answers, for at most CONNECT_TIMEOUT_MS. Any
+     * answer but a connection, or none at all, throws NoGameLabConnectionException.
+     */
+    private suspend fun awaitConnection() {
+        val attempt = ConnectionAttempt()
+        // Set before connecting: the connection may still come up after this caller has given up,
+        // and the next request then registers the events.
+        eventsOwed = true
+        val connected = try {
+            gameLabSdk.connect(attempt)
+            withTimeoutOrNull(CONNECT_TIMEOUT_MS) { attempt.awaitConnected() }
+        } finally {
+            // Also reached on timeout and cancellation, so no attempt outlives its caller.
+            gameLabSdk.unregisterConnectionCallback(attempt)
+        }
+        if (connected != true) {
+            // null means the SDK did not answer in time.
+            Timber.w("oneTimeRequest: no connection, connected = $connected")
+            throw ErrorState.NoGameLabConnectionException
+        }
+    }
+
+    /**
+     * Connects, registers events on the new connection and runs the request, all in the caller's
+     * coroutine. Call with mutex held.
+     */
+    private suspend fun <T> connectAndRun(request: () -> T): T {
+        awaitConnection()
+        registerOwedEvents()
+        return try {
+            request()
+        } catch (e: ErrorState.NoGameLabConnectionException) {
+            Timber.i("onConnect: NoGameLabConnection retry after $RETRY_DELAY_MS!")
+            // Only one retry is made. A second failure reaches the caller.
+            delay(RETRY_DELAY_MS)
+            request()
         }
     }
 
@@ -215,18 +240,23 @@
      * request returns or throws, including any connect wait.
      */
     override suspend fun <T> oneTimeRequest(request: () -> T): T {
-        mutex.withLock {
+        return mutex.withLock {
             Timber.i("oneTimeRequest: ${Thread.currentThread().name}")
-            return if (!isGameLabConnected()) {
+            if (!isGameLabConnected()) {
                 Timber.i("oneTimeRequest: isConnectedToGamePlugins FALSE!")
-                Timber.i("oneTimeRequest: suspendCancellableCoroutine ${Thread.currentThread().name}")
-                suspendCancellableCoroutine { continuation ->
-                    gameLabSdk.connect(OneTimeConnectionCallback(continuation, request))
+                connectAndRun(request)
+            } else {
+                // Already connected: events are registered only if an earlier attempt ended before
+                // it could do so.
+                registerOwedEvents()
+                try {
+                    request()
+                } catch (e: ErrorState.NoGameLabConnectionException) {
+                    // While the SDK still reports a connection, reconnecting would not help.
+                    if (isGameLabConnected()) throw e
+                    Timber.i("oneTimeRequest: connection lost, reconnecting")
+                    connectAndRun(request)
                 }
-            } else {
-                // Already connected: the request runs inline in the caller's coroutine, still
-                // under the lock, and no events are registered.
-                request()
             }
         }
     }
@@ -245,6 +275,12 @@
     companion object {
         /** Suffix of the action GOS broadcasts game-list changes with; GosReceiver declares it. */
         const val GAME_LIST_CHANGED = ".GAME_LIST_CHANGED"
+
+        /** Longest wait for the SDK to answer a connect call, so queued requests get their turn. */
+        private const val CONNECT_TIMEOUT_MS = 10_000L
+
+        /** Pause before a request that failed on a fresh connection is tried again. */
+        private const val RETRY_DELAY_MS = 500L
     }
 
 }
